Several branches of the mode switch in the trimmer's lazy-initialiser lambda begin by copying the fragment's static `hintFactory` into a local that is never read. The two branches that pull a parcelable out of the fragment's argument bundle also spell out the same bundle lookup each time. This makes the switch longer and noisier than its job needs, and it hides which branches really do work. The clutter should go and the shared argument lookup should be written once. Every mode must return exactly what it returns today, including null for missing parcelable entries.

The class is a single `Function0` whose `invoke` switches on `mode` and serves several unrelated lazy values and actions of `VideoTrimmerFragment`. It is used at least as the change callback of a one-shot observer, so its public shape (the constructor taking the fragment and an int, the `mode` and `owner` fields, and `invoke` returning `Object`) has to stay exactly as it is.

Six branches (mode 0, mode 1, mode 4, mode 5, mode 6 and the default) start with the same line, `io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;`. The local `companion` is never read in any of them. Modes 2 and 3 manage without it, which shows the line has no part in building a result. Reading a static field of a class that already has a live instance, here `owner`, cannot set off class initialisation or any other side effect, so the line does nothing. It only makes every branch look as if it depends on that factory.

Because of that one useless declaration, modes 1, 5, 6 and the default need their own brace blocks even though none of them declares anything else. Once the declaration is gone, those four branches can use the brace-free style that mode 2 already uses. Modes 0, 3 and 4 still declare locals of their own (`context`, `end`, `start`; `editorView`; `event`, `activity`), so they keep their braces. Only the dead line leaves modes 0 and 4.

The second duplication is the parcelable lookup. Mode 5 and the default both reach through `fragment.M0().getParcelable(...)` with a different key and then cast the result. I want one small private method on this class that takes the key and returns `owner.M0().getParcelable(key)` as an `Object`. The two branches then keep their casts to `TrackData` and `AspectSettings`. The method makes exactly the same call on exactly the same receiver, so whatever `M0` hands back today is what the method reads. I type the return as `Object` so that I make no assumption about the bundle's class and add no import. The casts stay at the call sites, where the expected type is stated. If the method returned a concrete type, every caller would have to agree on it, and I gain nothing from that.

I also considered putting mode 6's `getBoolean` call in a matching method. It has only one caller, and its default of `true` is the detail that matters there. The comment "An absent key counts as true" sits right next to the call. If I moved it behind a method, the default would end up one step away from the comment that explains it. So mode 6 keeps its direct call and loses only the dead local and its braces.

A larger restructuring is possible. I could split the class into one `Function0` per mode, or turn the modes into named constants. Either one would change how the fragment builds these lambdas, and callers outside this file depend on the int constructor. That goes beyond removing duplication inside this file, so I leave the dispatch alone.

Edge cases. For mode 5, the comment says the branch yields null when the bundle has no `EXTRA_TRACK_DATA` entry and that no check is made here. That stays true: the helper returns whatever `getParcelable` returns, null included, and casting null to `TrackData` still gives null. The same holds for the default branch and its "which may be null" comment. An unexpected type under one of those keys still fails at the cast at the same point, with the same `ClassCastException`. Mode 4's order is untouched: mark the event handled, `setClosing(true)`, `reset()`, `g(false)`, then `onBackPressed()` only when `e0()` is non-null. The comments describing that order stay accurate. Mode 0's comment about passing end before start is also untouched, because the constructor call does not change.

Two examples. Suppose the owner's argument bundle holds no `EXTRA_ASPECT_SETTINGS` and the lambda is built with mode 7. Today the default branch copies `hintFactory` into `companion`, calls `fragment.M0().getParcelable("EXTRA_ASPECT_SETTINGS")`, gets null, and returns null cast to `AspectSettings`. Afterwards it calls the helper with that key, which performs the same lookup, and returns the same null. Now suppose mode 6 with the bundle lacking `ENABLE_RECORDING_WITHOUT_MASK`. Today the branch returns `Boolean.valueOf(true)`. Afterwards it returns the same `Boolean.TRUE`, with one fewer dead statement in front of it.

Nothing outside this class has to change. The helper is private, no signature visible to the fragment or the observer moves, and the header comment still describes the modes correctly: mode 5, mode 6 and every other mode still read from the bundle returned by `M0`.

A test should pin down each mode's result, not the structure. For mode 5 and the default, check that a bundle with the key yields the stored parcelable and a bundle without it yields null. For mode 6, check both the explicit false and the absent-key true. For mode 1, check that it returns what `ViewUtils.forFragment` returns for the owner. The existing behaviour of modes 0, 2, 3 and 4 needs no new cases, because their logic does not change. Only a dead declaration leaves modes 0 and 4.

After the cleanup, the surviving lines of every branch that has work to do are work. A reader can see at a glance that modes 5 and the default are the same kind of operation with different keys. That is the point of the change.

@@ -34,12 +34,16 @@
         this.owner = videoTrimmerFragment;
     }
 
+    // Reads a parcelable from the owner's argument bundle; yields null when the key is absent.
+    private Object argumentParcelable(String key) {
+        return owner.M0().getParcelable(key);
+    }
+
     @Override
     public final Object invoke() {
         VideoTrimmerFragment fragment = owner;
         switch (mode) {
             case 0: {
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
                 Context context = fragment.N0();
                 // End is passed before start in the constructor call below; keep that order if
                 // either argument changes.
@@ -47,10 +51,8 @@
                 long start = fragment.getViewModel().selection.start;
                 return new TrimmerResultObserver(fragment, context, end, start);
             }
-            case 1: {
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
+            case 1:
                 return ViewUtils.forFragment(fragment);
-            }
             case 2:
                 // Resolves the fragment's lazily held player and pairs it with the view model's
                 // config and a FragmentAction built with 16.
@@ -66,7 +68,6 @@
             }
             case 4: {
                 // Marks the pending event handled, then lets the activity handle back.
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
                 ScreenEvent event = (ScreenEvent) fragment.getViewModel().screenEventLiveData.d();
                 if (event != null) {
                     event.handled = true;
@@ -84,22 +85,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
+            case 5:
                 // Yields null when the bundle has no EXTRA_TRACK_DATA entry; no check is made
                 // here.
-                return (TrackData) fragment.M0().getParcelable("EXTRA_TRACK_DATA");
-            }
-            case 6: {
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
+                return (TrackData) argumentParcelable("EXTRA_TRACK_DATA");
+            case 6:
                 // An absent key counts as true.
                 return Boolean.valueOf(fragment.M0().getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true));
-            }
-            default: {
-                io.sentry.hints.i_2 companion = VideoTrimmerFragment.hintFactory;
+            default:
                 // Every mode not listed above reads the aspect settings, which may be null.
-                return (AspectSettings) fragment.M0().getParcelable("EXTRA_ASPECT_SETTINGS");
-            }
+                return (AspectSettings) argumentParcelable("EXTRA_ASPECT_SETTINGS");
         }
     }
 }
